When a book download fails on the course book home screen, the download label keeps its last text, so it still looks as if the download is running. The same happens after a failed unpack, and opening the screen on a paused or failed book gives no hint of its state either. The label should say that the download or the unpacking failed and that a tap tries again, and it should show a paused, failed or unpack-failed state as soon as the screen opens. A download the user paused must keep reading as paused. Running downloads should look as they do now.

Apart from passing toasts, the label is the only place on this screen that tells a reader how the download is going, and it goes quiet when things go wrong. `failed` writes status 5 and calls `setDownloadStatus`, but that method has no case for 5. Its own comment says so: any other value, such as 2 or 5, leaves the label as it was. The call therefore changes nothing on screen.

Take a download that stops with an error while the label shows 42 percent. Under the present lines the status becomes 5, the switch falls through and the label still shows 42 percent. A tap would restart the download, as the comment in `failed` says, but nothing invites that tap. With the new lines the same event gives "下载失败，点击重试". Status 2 has the same hole: after an unzip attempt the label keeps its unzipping text, and now it reads "解压失败，点击重新下载".

The second gap is on opening. `checkDownLoadState` makes the label visible whenever the output file is missing or the status is not 7, but it never touches the text there. A book that arrives with status 4 is shown with whatever text the label already holds, although `setDownloadStatus` has a continue-download text for exactly that state. With the new call it reads as paused from the start, and a book arriving with 5 or 2 gets its failure text.

The obvious shortcut is to call `setDownloadStatus` from `checkDownLoadState`. I don't want that, because status 6 there starts the unzip, and merely painting the screen should not launch work. Status 7 would also hide the label, while `checkDownLoadState` deliberately shows it for a status-7 book whose files are gone. So I put the texts for the stopped states 2, 4 and 5 into a small method of their own, `setStoppedText`, which only writes text, and let both places use it. For 4 it goes through `setProgress(false)`, the call `setDownloadStatus` already makes, so the continue-download wording keeps a single source.

Pausing needs care now that 5 has a visible meaning. The download manager may report a deliberately stopped download through `failed`; I have not established whether it does, and it has to be checked. Today such a report would turn 4 into 5 without any visible effect. With the new text it would tell someone who has just paused that the download failed. I therefore let `failed` return early when the status is already 4, which keeps both the status and the label paused. If the manager never sends such a report, the check costs nothing.

States in motion stay out of this. `setStoppedText` has no case for 0, 1, 3, 6, 7 or 8, so when `checkDownLoadState` runs for a book with status 1 the text is left alone, and a progress figure already on the label is not overwritten. In `setDownloadStatus` the neighbouring case for 6 stays as it is. The comment on that method has to change as well, since 2 and 5 no longer leave the label untouched.

One assumption deserves a look: I read status 2 as a failed unpack wherever it comes from. If stored books can carry 2 for some other reason, the wording on opening would be too specific, though the advice to download again probably still holds. Whether 2 and 5 are saved at all also decides how often the opening case shows them; status 4 is the likelier one there.

A test should pin down the label text after `failed` from status 1, which must be the retry text with status 5, and after `failed` from status 4, which must leave status 4 and the text alone. It should also open the screen with statuses 2, 4 and 5 and compare the three texts, and open it with status 6 to confirm that no unzip is started by the painting alone.

@@ -153,6 +153,9 @@
             binding.ivBg.setImageResource(isOpenDianDu == 1 ? R.drawable.bg_readmac_topbg_support : R.drawable.bg_readmac_topbg_unsupport);
         }
         if (!courseBook.outFileExits() || courseBook.status != 7) {
+            // Only the text is set here. setDownloadStatus would start an unzip for status 6, and
+            // painting the screen must not do that.
+            setStoppedText(courseBook.status);
             binding.tvClickDown.setVisibility(View.VISIBLE);
         } else {
             binding.tvClickDown.setVisibility(View.GONE);
@@ -320,6 +323,11 @@
         @Override
         public void failed(String url, Exception e, int id) {
             Log.i("DianDuHomeActivity", ">>>>>>>> 调用了 failed()");
+            // A download the user paused stays paused, even if stopping it is reported as a
+            // failure.
+            if (courseBook.status == 4) {
+                return;
+            }
             // Status 5 marks a failed download, and the next tap on the label restarts it through
             // downClickStatus.
             courseBook.status = 5;
@@ -370,9 +378,9 @@
     }
 
     /**
-     * Maps status to the label: 0 shows it, 1, 3 and 8 show download progress, 4 shows
-     * continue-download, 6 shows unzipping and starts the unzip, 7 hides it. Any other value, such
-     * as 2 or 5, leaves the label as it was.
+     * Maps status to the label: 0 shows it, 1, 3 and 8 show download progress, 2, 4 and 5 show the
+     * text for a stopped download from setStoppedText, 6 shows unzipping and starts the unzip, 7
+     * hides it. Any other value leaves the label as it was.
      */
     private void setDownloadStatus() {
         switch (courseBook.status) {
@@ -384,8 +392,10 @@
             case 8:
                 setProgress(true);
                 break;
+            case 2:
             case 4:
-                setProgress(false);
+            case 5:
+                setStoppedText(courseBook.status);
                 break;
             case 6:
                 binding.tvClickDown.setVisibility(View.VISIBLE);
@@ -394,6 +404,26 @@
                 break;
             case 7:
                 binding.tvClickDown.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the label text for a download that is no longer running: 2 says the unzip failed, 4
+     * shows continue-download, 5 says the download failed. Any other status leaves the text as it
+     * was. Nothing is started and the visibility is not touched, so this is safe to call while the
+     * screen is only being painted.
+     */
+    private void setStoppedText(int status) {
+        switch (status) {
+            case 2:
+                binding.tvClickDown.setText("解压失败，点击重新下载");
+                break;
+            case 4:
+                setProgress(false);
+                break;
+            case 5:
+                binding.tvClickDown.setText("下载失败，点击重试");
                 break;
         }
     }
